Turning an exception into its XML record is silent about every lossy case. When a BaseTeamsException lists failed units and some identifiers are null, they quietly become empty strings. Nothing says the unit id was missing rather than blank. When printing a throwable's stack trace throws, because its toString or localized message is broken, the whole conversion fails and the original error is lost with it. The conversion should still yield a record in that case. Each such loss should be reported through standard logging, so that the cause of a thin record can be found.

The converting constructor does three things. It copies the message id and debug message from a BaseTeamsException. It maps the failed-unit identifiers to strings. Then, for every exception, it takes the message and prints the stack trace into a StringWriter. Two adapters rely on it: both return null for a null exception and otherwise call new XmlException(exception). Whatever this constructor drops is therefore gone for good once the record is marshalled.

The first silent loss is in the identifier loop. A null entry in ids becomes "" in idStrings, and nothing records that this happened. Take a BaseTeamsException with message id "E100" and two ids where the second is null. Today the result is the first id's string followed by "", and no trace remains anywhere. The receiver cannot tell a genuinely missing identifier from one whose string form is empty. The mapping itself must stay as it is, with the same length and the same positions, because the unmarshalling side probably rebuilds identifiers from this array. So I keep the mapping, count the null entries, and after the loop log one warning. The warning names the message id, the number of nulls and the total length: "Exception with message id E100 lists 1 null failed unit id(s) out of 2; they are recorded as empty strings". One warning per record is enough. A warning per index would flood the log for large batches and add nothing useful.

The second loss is more serious. e.printStackTrace(writer) calls back into the throwable: its toString, its localized message, and the same for every cause. An exception class whose override throws a RuntimeException makes the constructor throw. Marshalling then fails, and the error the caller was trying to report disappears behind the secondary one. I wrap only the printStackTrace call and catch RuntimeException. I log it at WARNING with the failing exception's class name and the secondary throwable attached, and then keep whatever the StringWriter already holds. Errors are still allowed to propagate, since catching them here would hide conditions the caller cannot survive anyway.

For that example, Throwable prints the throwable itself first. So when toString throws at once, the trace recorded under the new lines is the empty string, and the record still carries the message and any BaseTeamsException fields. Under the present lines the same input produces no record at all.

writer.close() moves into a finally block so that the writer is closed on both paths. The comment next to it has to change slightly. After a failure it is no longer "the whole trace" that gets flushed, only what was written so far.

I also add a FINE message when the constructor is given a null exception. The adapters never do that, so any other caller that does it gets an all-null record. A low-level note makes that path traceable without being noisy in production.

I use java.util.logging rather than introducing a logging dependency. The file currently imports nothing for logging, and the standard library needs no new wiring. The logger is a private static final field. JAXB's default public-member access binds only public getter and setter pairs and public fields, so the new private field adds no element and the marshalled format is unchanged. No getter or setter changes, and the idsOfFailedUnits array keeps its contents. A test should therefore pin down three things. A BaseTeamsException with a null id still yields "" at that position and emits exactly one WARNING record with the count. An exception whose toString throws an IllegalStateException produces a record instead of an exception, with its message preserved, an empty stack trace string and a WARNING carrying the secondary throwable. An ordinary exception still yields a full trace and no log output at WARNING.

One case I deliberately leave alone is e.getMessage() throwing. It runs before the stack trace and would still abort the constructor. Guarding it would change how _message is filled, which is a separate decision from the diagnostics this work is about.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +33,7 @@
         // A null exception yields an instance whose fields are all null.
         if (e == null)
         {
+            LOGGER.fine("No exception given; the XmlException record stays empty");
             return;
         }   
         if (e instanceof BaseTeamsException)
@@ -43,6 +46,7 @@
             {
                 TeamsIdentifier[] ids = bte.getIdsOfFailedUnits();
                 String[] idStrings = new String[ids.length];
+                int nullIds = 0;
                 for (int i = 0; i < idStrings.length; i++)
                 {
                     // Null identifiers become empty strings, so the output array keeps the same
@@ -55,7 +59,15 @@
                     else
                     {
                         idStrings[i] = "";
+                        nullIds++;
                     }
+                }
+                if (nullIds > 0)
+                {
+                    // The blanks are indistinguishable from real ids once marshalled, so say so here.
+                    LOGGER.warning("Exception with message id " + _messageId + " lists " + nullIds
+                        + " null failed unit id(s) out of " + ids.length
+                        + "; they are recorded as empty strings");
                 }
                 _idsOfFailedUnits = idStrings;
             }
@@ -66,10 +78,23 @@
         
         StringWriter sw = new StringWriter();        
         PrintWriter writer = new PrintWriter(sw);
-        e.printStackTrace(writer);
-        // Closing the PrintWriter flushes it, so the StringWriter holds the whole trace before it
-        // is read.
-        writer.close();
+        try
+        {
+            e.printStackTrace(writer);
+        }
+        catch (RuntimeException traceFailure)
+        {
+            // A throwable whose toString or localized message fails must not stop the record from
+            // being built; keep whatever part of the trace was written and report the failure.
+            LOGGER.log(Level.WARNING, "Could not print the stack trace of "
+                + e.getClass().getName() + "; the recorded trace is incomplete", traceFailure);
+        }
+        finally
+        {
+            // Closing the PrintWriter flushes it, so the StringWriter holds everything written so
+            // far before it is read.
+            writer.close();
+        }
         _stackTraceString = sw.toString();
     }
     
@@ -128,4 +153,6 @@
     private String[] _idsOfFailedUnits;
     private String _stackTraceString;
     private String _message;
+
+    private static final Logger LOGGER = Logger.getLogger(XmlException.class.getName());
 }
